A box with overflow: scroll and an automatic width is sized for its content and the frame of its pane, but not for the vertical scroll bar that is always there. At its minimum width the content then overflows sideways and needs a horizontal bar for no reason, and at its preferred width it wraps. The box should leave room for that bar.

calcMinMaxWidths takes the inner block's minimum and maximum widths and adds the box's borders and padding. When the width is not given and there is an ObjectBox, it also adds the pane's frame through frameWidth. getPrefHeight later lays the content out at the box width minus those edges and the frame. With `always` set, which is the overflow: scroll case, it lays it out again at that width minus pane.getVScrollbarWidth(). The bar's width never went into minWidth or maxWidth, so that second layout always gets less room than the content asked for. layoutScrollable never lays out narrower than block.minWidth, so at the minimum the content overflows by exactly the bar's width and gets a horizontal bar. At the maximum it wraps when it did not need to.

Take a frame of 4 pixels in total and a bar of 16, with no borders or padding, and content with minWidth 100 and maxWidth 300. Today minWidth is 104. At that width the content is laid out at 100 - 16 = 84, is pushed back up to 100, and overflows by 16. maxWidth is 304, so the content gets 284 and wraps. With the bar counted, the widths are 120 and 320, and the content gets exactly 100 or 300.

Only a bar that always shows can be counted ahead of time. With SCROLLBARS_AS_NEEDED the vertical bar depends on a height that only exists after layout, and getPrefHeight already handles that case by narrowing the layout. So the Painter gets a small method that returns the vertical bar's width when `always` is set and 0 otherwise. Like frameWidth, it first attaches the pane, because an AWT ScrollPane has no real bar sizes until it sits in the canvas. In calcMinMaxWidths the bar is added only under the same condition as the frame: a painter is present and no width is given. A given width is the width of the box's content, and the bars come out of it.

A test should check that a scroll box with an automatic width and overflow: scroll at its minimum width has a scrollable width no larger than the viewport width left beside the bar. Boxes with a given width, or with overflow: auto, should keep the widths they have today.

@@ -82,13 +82,17 @@
 
   void calcMinMaxWidths()
   {
-    // The box is as wide as its content asks, or as its given width, and its own edges and the
-    // frame of its pane.
+    // The box is as wide as its content asks, or as its given width, and its own edges, the
+    // frame of its pane and a vertical bar that always shows.
     block.calcMinMaxWidths();
     boolean given = css.width != AUTO && (css.percentage_flag & 0x100000) == 0;
     ObjectBox o = getObjectBox();
-    int bp = css.border_left_width + css.border_right_width + css.padding_left + css.padding_right
-      + (o == null || given ? 0 : ((Painter)o.getObjectPainter()).frameWidth(cssLayout));
+    int bp = css.border_left_width + css.border_right_width + css.padding_left + css.padding_right;
+    if (o != null && !given) {
+      // without a given width the content keeps its room beside the frame and such a bar
+      Painter p = (Painter)o.getObjectPainter();
+      bp += p.frameWidth(cssLayout) + p.fixedBarWidth(cssLayout);
+    }
     minWidth = (given ? css.width : block.minWidth) + bp;
     maxWidth = (given ? css.width : block.maxWidth) + bp;
   }
@@ -231,6 +235,13 @@
     {
       attach(l);
       return 2 * pane.getInsets().left;
+    }
+
+    /** The width of the vertical bar when it shows whatever the content (overflow: scroll), else 0. */
+    int fixedBarWidth(CSSLayout l)
+    {
+      attach(l);
+      return always ? pane.getVScrollbarWidth() : 0;
     }
 
     /** A length in pixels at 100 % zoom, as the box asks for them. */
